Process memory reports lose information when they are renewed. The first report records a page count, but the fresh one that resetReport puts in its place does not. It also has no page name until another tracked page is shown, and the same happens when initReport runs after a page is already up. Readings gathered in that gap cannot be tied to a page. Every process report, first or renewed, should carry a page count taken when it is created, and the id of the most recently shown tracked page if there has been one. When reports are created or replaced should stay the same.

The process report is a ProcessMemoryMetric that comes into being in two places. initReport builds the first one when none exists, and resetReport swaps an existing one for a fresh one. Both set the process name and the session id. Only initReport goes on to call setPageCount, with PageTagUtils.getAppBackgroundStatus on the application context. The comment there even states that resetReport leaves it out, so the first report and every later one differ in content for no reason that the code gives.

The page name has a related gap. The only place that labels the report is show, which calls processReport.setPageName(pageId) if a report exists at that moment. The id is a local variable and is not kept anywhere for the process report. Once resetReport replaces the object, the label goes with the old one, and nothing puts it back until show handles another tracked page. The comment in show says the report is kept labelled with the most recently shown tracked page, and a reset quietly breaks that.

Take a concrete run. initReport creates a report and getAppBackgroundStatus returns 1, then a tracked page with pageId "home" is shown. That report has page count 1 and page name "home". Now resetReport runs while the user stays on the same page. Under the present code the new object gets a process name and a session id, while setPageCount and setPageName are never called on it, so both fields stay at whatever a new ProcessMemoryMetric starts with. With the change, the new object gets the count read at that moment, 1 if nothing has moved, and the name "home".

The second case is order of creation. If "home" is shown while processReport is null, the null check in show skips the label. When initReport runs afterwards, it builds a report with a page count but no page name, although a tracked page is up. Keeping the id outside the null check fixes this with the same mechanism: show stores "home" either way, and the report created later picks it up.

The cause in both cases is that the setup of a new report is written twice and depends on what happened to exist earlier. I want a single private method that builds a complete report, and I want initReport and resetReport to differ only in their condition. initReport still acts only if processReport is null, and resetReport only if it is not null. Adding a setPageCount line to resetReport alone would close half the gap and leave two copies free to drift apart again.

For the page name I could copy the value from the old report to the new one inside resetReport. That relies on a getter on ProcessMemoryMetric that I would have to check for, and it does nothing for the case where show runs before initReport. Reading the id from the current snapshot is no better, because the label is meant to follow the last tracked page shown, and that is not necessarily the same thing as having a snapshot now. A small field holding the last id matches the rule that show already states.

The page count should be read afresh and not carried over. initReport reads it at creation, so the natural meaning for a renewed report is the value at the time of the reset. If the count was 1 at the start and is 2 when the reset happens, the new report should say 2. This means one more call to getAppBackgroundStatus per reset. I expect that to be cheap, but how often resets happen still has to be checked.

Some edges need care. Before any tracked page is shown, the remembered id is null, and then I leave setPageName uncalled so that the report starts exactly as it does today. initReport can be reached from the constructor, which is fine because the new field needs no initialiser. In show, an existing report still receives pageId directly, so its label changes at the same moment as now. The new method is reached only from the branches that run when no PatchProxy redirect applies, so I give it no redirect check of its own, and the two existing entry points keep theirs.

There is a small side benefit in how the object becomes visible. At present processReport is assigned first and filled in afterwards, so a reader on another thread could pick up a half-labelled report. Building it in a local variable and assigning it at the end narrows that window. I make no claim of thread safety beyond that, since the fields are plain and show probably runs on the main thread.

Tests should pin down four things: a report after show and resetReport has the shown page's id and a page count; a report from initReport after show has that id; a report created before any page is shown gets a count and no setPageName call; and resetReport with no existing report still leaves processReport null. A further check with a changed count between initReport and resetReport would confirm that the value is read anew. The class comment and the two comments about page count and labelling need to follow the new behaviour.

@@ -5,7 +5,9 @@
  * takes one sample, at most once a second and not in the first two seconds after process start,
  * and writes it to the current snapshot, the process report and every stored page snapshot. update
  * takes a final sample, tags the snapshot, passes it to ReportManager2 and clears it. The process
- * report exists only after initReport runs.
+ * report exists only after initReport runs. Each report made by initReport or resetReport starts
+ * with the process name, the session, the page count and, once a tracked page has been shown, the
+ * id of the latest such page.
  */
 package unnamed;
 
@@ -46,6 +48,12 @@
     public long lastSampleTime;
     public MemorySnapshot snapshot;
     public ProcessMemoryMetric processReport;
+    /**
+     * Page id of the most recently shown tracked page, or null before the first one. It outlives
+     * the process report, so a report created or replaced while a page is up can still be labelled
+     * with that page.
+     */
+    private String lastPageId;
     /**
      * Each value gets every sample in dismiss along with the current snapshot; this class only
      * reads the map.
@@ -100,7 +108,9 @@
                 this.snapshot.setAppSecret(pageSecret);
                 this.snapshot.setAppKey(pageKey);
                 this.snapshot.setAppName(pageName);
-                // Keeps the process report labelled with the most recently shown tracked page.
+                // Keeps the process report labelled with the most recently shown tracked page. The
+                // id is remembered even without a report, for one that is created later.
+                lastPageId = pageId;
                 if(processReport != null) {
                     processReport.setPageName(pageId);
                 }
@@ -112,6 +122,23 @@
         }
     }
 
+    /**
+     * Builds a process report with everything that is known at this moment, so that the first
+     * report and each replacement carry the same fields. The caller decides whether to install it.
+     */
+    private ProcessMemoryMetric createReport() {
+        ProcessMemoryMetric report = new ProcessMemoryMetric(maxMemoryKb);
+        report.setProcessName(ProcessUtils.getCurrentProcessName());
+        report.setSessionId(ActivityMonitor2.getInstance().getSessionId());
+        // Read anew for every report, not carried over from the one being replaced.
+        report.setPageCount(PageTagUtils.getAppBackgroundStatus(ContextProvider.getInstance().getContext()));
+        // Before the first tracked page there is no id, and show sets the label later.
+        if(lastPageId != null) {
+            report.setPageName(lastPageId);
+        }
+        return report;
+    }
+
     public void initReport() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = MemoryMonitor.changeQuickRedirect;
@@ -120,11 +147,7 @@
         }else{
             // A second call keeps the existing report instead of replacing it.
             if(processReport == null) {
-                processReport = new ProcessMemoryMetric(maxMemoryKb);
-                processReport.setProcessName(ProcessUtils.getCurrentProcessName());
-                processReport.setSessionId(ActivityMonitor2.getInstance().getSessionId());
-                // Only the report created here gets a page count; resetReport does not set one.
-                processReport.setPageCount(PageTagUtils.getAppBackgroundStatus(ContextProvider.getInstance().getContext()));
+                processReport = createReport();
             }
         }
     }
@@ -136,11 +159,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect,10440954);
         }else{
             // Replaces the report with a fresh one only if one already exists; it never creates
-            // the first report.
+            // the first report. The readings start over, while the page label is kept and the
+            // page count is taken again.
             if(processReport != null) {
-                processReport = new ProcessMemoryMetric(maxMemoryKb);
-                processReport.setProcessName(ProcessUtils.getCurrentProcessName());
-                processReport.setSessionId(ActivityMonitor2.getInstance().getSessionId());
+                processReport = createReport();
             }
         }
     }
